The topic folder list decides each row's look (enter button, tag, text colour, which clicks work) only at the moment a row is bound. When the listener's answers change, for example after a folder becomes checked, or when the listener is set after rows already exist, the rows keep showing stale state until the whole list is rebound. Rows bound without a listener can also keep a tag, colour and row click left over from an earlier folder. Callers need a cheap way to refresh the state of one folder or of every row, without rebinding names, and listener-less rows should really show only the name.

Today `onBindViewHolder` does everything in one pass. It takes the folder at the position and asks the listener four questions: `isChecked`, `isDisabled`, `canEnterFolder` and `isUnselectable`. From the answers it sets the enter button's visibility and click, the name colour, the row click and the tag visibility. At the end it sets the name text. The answers are read once, at bind time, and nothing else in the adapter ever looks at them again.

That is the weakness. The interface is built around state that changes. `isChecked` especially only makes sense if a folder can become checked while the list is on screen, and `isDisabled` probably depends on the same selection. Yet the only way a caller can make rows reflect new answers is a general `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both rebind the row fully, reset the name text and let the item animator cross-fade the row. There is also no helper that maps a `TopicFolder` back to its position, so every caller would have to search `folders` itself.

The header comment points at a second, related gap. It tells callers to set the listener before the list is bound, because `setListener` only stores the field. If the listener arrives later, the rows already on screen keep their listener-less look: enter button hidden and no row click, until something rebinds them. The header also promises that rows bound without a listener "show only the name", but the `else` branch only hides `enterView`. `tagView` keeps whatever visibility it had, the text colour stays at the layout default or the gray or black from a previous folder, and `itemRoot` keeps its old click listener. That old listener calls `listener.onFolderSelected` through the adapter field, which is null in that state, so a tap on such a recycled row would throw.

I want to split binding into two parts. The full bind sets the name and then applies the state. A state bind re-asks the listener and updates everything except the name. RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` that receives payloads. Notifications that carry only a private marker payload get the state-only path. Any other notification, including one with no payload at all, falls back to the full bind, which is what RecyclerView expects when payloads are empty. The marker is a private static `Object` compared by identity, so no string or enum is exposed that callers could pass by mistake.

I am choosing payloads over the other route the code hints at, which is to leave binding as it is and tell callers to call `notifyItemChanged` themselves. Without a payload, every checkbox-like change would flash the whole row and redo `setText`, and the search from folder to position would be copied into each fragment. With payloads the row is updated in place, and the adapter owns the search.

For the public side I add two refresh entry points. One covers all rows: it sends `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` and skips the call when the count is zero, so an empty or null list costs nothing. The other covers a single folder. It walks `folders` and compares elements by identity, not with `indexOf`. The listener callbacks hand back the very objects stored in the list, and I do not want to depend on how `TopicFolder` defines `equals`. If the same object appears twice, every occurrence is refreshed. An unknown folder or a null list just does nothing.

`setListener` will call the all-rows refresh after storing the field. This replaces the "set it before binding" rule with behaviour that is correct in either order. Before the adapter is attached, RecyclerView has no observers and the notification is a no-op, so the usual pattern of constructing the adapter and immediately calling `setListener` behaves exactly as before. The forwarding fragment does exactly that. Code that assigns the public `listener` field directly gets no refresh. That matches today's behaviour for such callers, and they can call the refresh themselves. One caveat: notifying during a layout pass throws in RecyclerView, so `setListener` should not be called from inside a bind. I see no reason anyone would.

The state bind keeps the current decision logic exactly as it is: the same three conditions for the enter button, the same two for selection, the same `getId() == 0 || checked` rule for the tag. It also still clears the enter click handler first. The only behavioural change is the no-listener branch. It now hides the tag, sets the text colour to black, and removes the row click as well as hiding the enter button, which makes the header's "show only the name" true. This is a visible change for a caller that binds rows without ever providing a listener. It could lose a tag that the layout shows by default. The topic list fragment defines its own listener class and probably installs it, but that still has to be checked.

Two examples. Take a folder with id 5 that is not disabled, is enterable and is not checked. Today, and after the change, a full bind shows the enter button, shows the tag, makes the text black and wires the row to `onFolderSelected`. Now the user selects it and the listener starts answering `isChecked` with true. Under the present code nothing on screen changes until some rebind happens, so the enter button still offers `onEnterFolder` for a checked folder. Under the new code the caller asks for that folder's state to be refreshed. The row then loses the enter button and the tag, stays black and clickable, and keeps its name text without a full rebind.

Second example: a listener-less bind of a holder that previously showed a disabled folder. Today the name is set and the enter button is hidden, but the text stays gray and the tag keeps its old visibility. After the change the row shows the name in black with no tag and no click.

Comments have to follow the code. The file header must stop telling callers to set the listener first and must describe the refresh behaviour instead. The "Example" doc moves onto the state-binding method, because that is where the decision now lives. The recycling comment about the enter handler stays with the code it explains. The interface doc says the adapter queries the callbacks "on every bind", which should now also mention state refreshes.

A test should pin down a few things. A state refresh re-invokes `isChecked`, `isDisabled`, `canEnterFolder` and `isUnselectable` but does not call `setText` again. A notification with a foreign payload still does a full bind. Refreshing a folder that is not in the list, or refreshing with a null list, notifies nothing. `setListener` on a bound adapter turns hidden enter buttons visible for enterable folders. The no-listener bind leaves the tag gone and the row without a click handler even when the holder last showed a clickable folder.

@@ -3,8 +3,10 @@
  * tag view. All per-row decisions are delegated to an OnFolderActionListener: whether the folder
  * is disabled, unselectable, enterable or checked decides what is visible, its text colour, and
  * which clicks are wired. Clicks are reported back through the same listener as onEnterFolder or
- * onFolderSelected. Set the listener before the list is bound, because rows bound without one show
- * only the name and have their enter button hidden.
+ * onFolderSelected. Rows bound without a listener show only the name. Setting the listener
+ * refreshes the state of every row, and when the listener's answers change (for example after a
+ * folder is checked) callers can ask for one folder or all rows to be refreshed; such refreshes
+ * re-query the listener and update each row in place without rebinding its name.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -30,6 +32,12 @@
     public final List<TopicFolder> folders;
     public OnFolderActionListener listener;
 
+    /**
+     * Payload for change notifications that only need the row state (enter button, tag, text
+     * colour and clicks) re-evaluated against the listener, leaving the name untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TopicFolderAdapter(List<TopicFolder> folders) {
         this.folders = folders;
     }
@@ -39,13 +47,41 @@
         return folders == null ? 0 : folders.size();
     }
 
-    /**
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        TopicFolder folder = folders.get(position);
+        holder.nameView.setText(folder.getName());
+        bindState(holder, folder);
+    }
+
+    /**
+     * Partial bind: a notification carrying only state payloads re-applies the row state and keeps
+     * the name; any other notification, including one without payloads, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, folders.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything about a row except its name, asking the listener afresh.
      * Example: a folder that is checked, not disabled and not unselectable gets no enter button
      * and no tag, but black text and a clickable row that reports onFolderSelected.
      */
-    @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
-        final TopicFolder folder = folders.get(position);
+    private void bindState(FolderViewHolder holder, final TopicFolder folder) {
         // Holders are recycled, so the enter click handler left from the folder previously bound
         // here is cleared first; otherwise a hidden button could still fire for the wrong folder.
         holder.enterView.setOnClickListener(null);
@@ -91,9 +127,13 @@
                 holder.tagView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Without a listener a row shows only its name: no enter button, no tag and no row
+            // click, so nothing left from the folder previously bound here survives.
             holder.enterView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(folder.getName());
+            holder.tagView.setVisibility(View.GONE);
+            holder.nameView.setTextColor(Color.BLACK);
+            holder.itemRoot.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -125,11 +165,38 @@
 
     public void setListener(OnFolderActionListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Callbacks the adapter queries on every bind to decide each row's state, plus the two click
-     * events it reports.
+        refreshFolderStates();
+    }
+
+    /**
+     * Re-queries the listener for every row and updates enter button, tag, colour and clicks in
+     * place; names are not rebound. Does nothing for an empty or null list.
+     */
+    public void refreshFolderStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Re-queries the listener for the rows showing this exact folder instance (compared by
+     * identity, as passed to the listener callbacks). A folder not in the list is ignored.
+     */
+    public void refreshFolderState(TopicFolder folder) {
+        if (folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Callbacks the adapter queries on every bind and every state refresh to decide each row's
+     * state, plus the two click events it reports.
      */
     public interface OnFolderActionListener {
         boolean isUnselectable(TopicFolder folder);
